The side bar always shows the same 27 labels, A to Z and #, in equal slots. A list that only holds entries under a few initials still gets every letter, so most touches report a letter with nothing behind it, and callers cannot offer a different index alphabet. Callers should be able to give the bar their own labels, which then fill its whole height and are the only ones it reports. Callers that never do this must see exactly today's A-Z and # behaviour.

Today the labels come only from the static array LETTERS. onDraw splits the height into LETTERS.length slots and draws LETTERS[i] in each. onTouchEvent turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length. changeLetter accepts only indexes below LETTERS.length and passes LETTERS[index] to the tip and the listener. Nothing lets a caller change this. The one known caller sets a listener and a tip layout, and it has no way to limit the bar to the initials its contacts actually use.

The cause is that the count and the text of the labels are fixed at class level. I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that reads LETTERS for drawing or hit testing will read letters instead: the slot height and label text in onDraw, the index in onTouchEvent, and the bound check and lookup in changeLetter. A public setLetters(String[]) replaces the field. This keeps the existing constructors and calls working unchanged, and the layout code needs no new attribute.

A custom attribute read in the constructors would be another option, since init already receives the Context. But the labels usually depend on data that is loaded at run time, and the file already configures itself through setters such as setOnLetterChangeListener and setTipView. A setter fits that style better. I also do not make LETTERS non-final, because a static array would be shared by every bar in the app.

Edge cases. The setter clones the array, so a caller who later changes its own array does not alter the bar behind its back. Null or an empty array puts the default labels back. An empty array would otherwise be harmless: the loop in onDraw draws nothing and changeLetter rejects every index. But a blank bar is rarely what anyone wants, and treating both as a reset gives the caller an easy way back. The setter also resets choose to -1. An old index could point past the end of a shorter array, or at a different letter in a new one. It then calls invalidate so that the new labels appear at once. If setLetters is called while a finger is down, the next ACTION_MOVE recomputes the index against the new labels and reports whatever slot the finger is in. That follows from choose being -1, and I think it is acceptable.

Comments have to follow the change. The header says the bar has 27 labels, which is now only the default. The onTouchEvent comment says the index can leave 0..26. That becomes the range of the current labels, and its worked example now applies to the default labels. The javadoc on LETTERS becomes the description of the defaults. The onDraw example of a 540 px bar with 20 px slots still holds for the default 27 labels, so I leave it.

Two examples. With the default labels on a 540 px bar, a touch at y 105 gives 105/540*27 = 5.25, so index 5 and "F". That is the same before and after the change. After setLetters with "A", "C" and "Z", the same bar has three 180 px slots. y 105 gives 105/540*3 ≈ 0.58, index 0, so "A" is reported, where today it would report "F" even if the list has no F entries. y 400 gives about 2.22, index 2, "Z". y 560, just below the bar, gives index 3, which changeLetter rejects because it is not below letters.length.

A test should check three things. Without setLetters, onLetterChange reports the same letters for the same y values as before. After setLetters with three labels, the y values above map to "A" and "Z", and an index equal to the array length is ignored. After setLetters(null), the bar again reports "F" at y 105 on a 540 px bar. It should also check that changing the caller's array after the call has no effect.

Callers do not have to change anything. The listener interface, setTipView and the default labels stay as they are. The only visible addition is the new public setter.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar of 27 labels that splits its height into equal slots. onTouchEvent maps the
+ * Vertical index bar of labels (A-Z and # unless setLetters replaces them) that splits its height
+ * into equal slots, one per label. onTouchEvent maps the
  * finger's y to a slot, and changeLetter records it in choose, updates the optional popup tip and
  * calls the listener. onDraw highlights the chosen slot and darkens the bar while it is pressed.
  * Up or cancel clears the choice and hides the tip.
@@ -25,7 +26,7 @@
 public class LetterSideBar extends View {
 
 	/**
-	 * The letters from top to bottom.
+	 * Default labels from top to bottom.
 	 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
@@ -35,6 +36,10 @@
 	private static final int CHOSEN_COLOR = 0xFF3399FF;
 
 	private OnLetterChangeListener listener;
+	/**
+	 * Labels currently shown from top to bottom, LETTERS unless setLetters replaced them.
+	 */
+	private String[] letters = LETTERS;
 	/**
 	 * Index of the highlighted label, -1 when none.
 	 */
@@ -75,6 +80,21 @@
 	}
 
 	/**
+	 * Replaces the labels shown on the bar, for example with only the initials that the list
+	 * really contains. Null or an empty array restores A-Z and #.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		// The old index may not exist, or may name another label, in the new array.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
 	 * Layout whose root is the TextView that shows the touched letter in the middle of the
 	 * screen while the finger is down.
 	 */
@@ -92,23 +112,24 @@
 		if (pressed) {
 			canvas.drawColor(PRESSED_BACKGROUND);
 		}
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? CHOSEN_COLOR : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
 			// Centres each label in its slot: ascent is negative, so subtracting half of descent
 			// plus ascent moves the baseline down by half the text height. E.g. a 540 px bar gives
 			// 20 px slots, and slot 3 is centred at 70.
 			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Slot under the finger, e.g. y 105 on a 540 px bar gives 105/540*27 = 5.25, so 5 (F).
-		// Beyond the bar the index can leave 0..26, which changeLetter ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Slot under the finger, e.g. with the default labels y 105 on a 540 px bar gives
+		// 105/540*27 = 5.25, so 5 (F). Beyond the bar the index can leave 0..letters.length-1,
+		// which changeLetter ignores.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
@@ -134,9 +155,9 @@
 	private void changeLetter(int index) {
 		// Same slot or out of range means no tip or listener call, so a letter is reported once
 		// each time the finger enters its slot.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
-			String letter = LETTERS[index];
+			String letter = letters[index];
 			if (tipWindow != null) {
 				tipView.setText(letter);
 				if (!tipWindow.isShowing()) {
